A downloaded share image takes its file name purely from the image URL. When the last part of the URL has no extension, or the URL has no path at all, the picture is saved as something like share_3 or share_image, and any app that judges a file by its name cannot tell it is an image. Please have such files carry the extension that matches the image type the server reports, at least for JPEG, PNG, GIF and WebP. Names that already contain a dot must stay as they are, and an unknown or missing type should still save under today's name.

The download method settles the file name before it sends the request. It takes the last path segment of the URL, puts share_ in front of it, and falls back to the word image when there is no segment. That works well for a URL ending in 3.png, which gives share_3.png. It works less well for a URL ending in just 3, because the result is share_3, and for a bare host, because the result is share_image. Neither name says what kind of file it is.

This matters because the file exists to be shared. What happens to it afterwards is outside this method, but it is probably handed to another app, and many receivers look at the extension to decide whether they have a picture. The bytes are fine in these cases; only the name lets them down.

The missing fact is available, just not at the point where the name is chosen. The response body carries a content type, and that is known only after execute has returned. So the cause is really one of ordering: the File is built too early to use the one thing that could complete its name. I keep the URL part where it is, since it depends on nothing but the URL, and build the File next to the mkdirs call, where the response has already been accepted. The return then has to move inside the block that holds the response, because the variable now lives there. The inner streams are closed by that point, so the caller still receives a fully written file.

One alternative is to append a fixed extension such as .png whenever there is none. That is shorter, but it mislabels every JPEG or WebP, and a wrong extension is worse than none. Another is to ask Android's MimeTypeMap. It knows more types, but its answer for a given type can depend on the platform version, and I want the same picture to get the same name on every device. A small switch over four common image subtypes is predictable and easy to extend.

I only fill a gap; I never correct a name. If the name already contains a dot, it is left alone, even when the server's type disagrees with it. With image/jpeg reported for a URL ending in 3.png, the file is share_3.png under the present lines and share_3.png afterwards. The price of this simple rule is that a segment such as v1.2 counts as having an extension and stays bare. I accept that, because guessing which dots are real extensions would risk renaming files that are named correctly today.

For the names that do change, take a URL whose last segment is 3, served as image/png. Today the file is share_3; with the new lines it is share_3.png. A URL with no path, served as image/jpeg, goes from share_image to share_image.jpg. If the same URL comes back as application/octet-stream, or with no content type at all, the extension is the empty string and the file is still share_image. An odd or silent server therefore costs nothing compared with now, and the download does not fail because of it.

There is one side effect to be aware of. Writing still overwrites an existing file of the same name, but the name can now differ from the one used before. A share_image left over from an earlier download is not replaced by share_image.jpg and simply stays in the directory. The same holds if a URL without an extension changes its type between two downloads. Deleting neighbours by guesswork seems riskier than leaving a stray picture, so I leave them. The comment that promises the overwrite has to move to where the final name is decided.

A test should serve small bodies from a local server and check the returned file's name for each of the four types with an extensionless segment, for a URL without a path, for a dotted segment with a conflicting type, and for an unknown and an absent type. It should also check that the contents match what was served, since the return moves. The constructor keeps its four arguments, so the Dagger factory that calls it is unaffected.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,10 +79,10 @@
     if (url == null) {
       throw new IOException("share image has no url");
     }
-    String name = Uri.parse(url).getLastPathSegment();
+    String segment = Uri.parse(url).getLastPathSegment();
     // The name comes from the URL's last path segment, so .../img/3.png gives share_3.png. A URL
-    // with no segment gives share_image, and an existing file of that name is overwritten.
-    File file = new File(dir, "share_" + (name == null ? "image" : name));
+    // with no segment gives share_image. A name without an extension may still gain one below.
+    String name = "share_" + (segment == null ? "image" : segment);
     // execute is synchronous. try-with-resources closes the response whether copying succeeds or
     // throws.
     try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -91,6 +92,9 @@
       // The directory is created only after a successful response, so a failed request never
       // creates it.
       dir.mkdirs();
+      // The content type is known only once the response is here, so the final name is settled now.
+      // An existing file of that name is overwritten.
+      File file = new File(dir, withExtension(name, response.body().contentType()));
       try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
         // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -98,7 +102,33 @@
           out.write(buffer, 0, read);
         }
       }
+      return file;
     }
-    return file;
+  }
+
+  // A name that already contains a dot is kept, even if the server reports another type.
+  private static String withExtension(String name, MediaType type) {
+    return name.indexOf('.') >= 0 ? name : name + extensionOf(type);
+  }
+
+  // Gives the extension with its dot, or an empty string when the type is missing or is not one of
+  // the image types below.
+  private static String extensionOf(MediaType type) {
+    if (type == null || !"image".equals(type.type())) {
+      return "";
+    }
+    switch (type.subtype()) {
+      case "jpeg":
+      case "jpg":
+        return ".jpg";
+      case "png":
+        return ".png";
+      case "gif":
+        return ".gif";
+      case "webp":
+        return ".webp";
+      default:
+        return "";
+    }
   }
 }
